On the taxi profile page, switching between the driver and passenger tabs changes the captions at once, but the orders, money and distance values stay as they were until new profile data arrives. Until then a driver's earnings are shown as money a passenger spent, and the other way round.

After a change of tab, those three values should show a dash until the next profile data comes in. The first tap after the page opens counts as a change. Tapping the tab already chosen should leave the values alone. Every tap must still be reported to the backend exactly as today.

The page has one set of text views shared by two roles. Tapping the driver container reports a click with element id 1 and sub id 30, then sets captions such as "Заказов\nвыполнено" and "Заработано денег\nвсего". Tapping the passenger container reports element id 0 with the same sub id and sets "Заказов\nсоздано" and "Потрачено денег\nвсего". The values beside those captions are not touched by that part of either handler. They come only from setProfileInfo, which writes them whichever tab is showing.

So the captions change at the moment of the tap, while the values change only when somebody next calls setProfileInfo. The click is probably what makes the backend send the other role's figures, and that answer takes some time. In between, the page makes a false statement: the new role's caption sits beside the old role's number. Nothing marks the number as stale, so the player has no way to tell.

Take a profile whose money prints as 4500 and whose distance prints as 80, delivered while the driver tab is chosen. Under the present lines, a tap on the passenger container leaves 4500 on the page, now captioned "Потрачено денег\nвсего", so income reads as spending. With the new lines the same tap puts "—" in the orders, money and distance views before the click is sent. When setProfileInfo is next called, its values replace the dashes.

I considered remembering the last figures for each role and restoring them on a switch. That looks smoother, but setProfileInfo does nothing to establish which role its argument belongs to, so a late answer could be stored under the wrong tab and come back on every later switch. A dash claims nothing and needs no such bookkeeping. I also considered delaying the captions until the data arrives, but then the tap would seem to do nothing, and the captions and the highlight could disagree.

Clearing on every tap would be too blunt. If the passenger tab is already chosen and is tapped again, the values on the page still match their captions, and wiping them would only cause a flicker. So I keep the element id of the tab chosen last in chosenTabId and clear only when the tapped id differs. With passenger chosen and 300 in the money view, a second passenger tap leaves 300 in place, yet still sends element id 0 with sub id 30, because the backend may treat a repeated tap as a refresh.

Before the first tap there is no chosen tab as far as this class knows. The layout presumably draws one of them as selected, but I would rather not copy that assumption into code, where it could drift from the layout. The field therefore starts as null, and the first tap always clears. If it lands on the tab that already looked selected, the cost is a short spell of dashes until the answer comes, which is better than guessing the role wrongly and leaving a false number.

The order inside the tap matters. The handlers currently call notifyClick first. If I cleared after that call and the host answered during it, the fresh values would be overwritten with dashes and might stay that way. So the clearing has to come before the click. I put both steps into one private function, reportTabClick, which both handlers call with their own id, so the order cannot differ between the tabs. The ids 1 and 0 and the sub id 30 stay what they are, since the backend depends on them.

Only orders, money and distance are cleared. Those are the three values whose captions the handlers rewrite, so they are the ones that become wrong on a switch. The name describes the person and not the role. The rating may differ by role, but no caption of the three speaks for it, so I leave it alone; whether the backend keeps separate ratings still has to be checked.

Two limits remain. If the player switches twice quickly, the answer to the first tap can arrive after the second and appear briefly under the wrong captions; setProfileInfo does no check against that, and I say so in its comment. The approach also relies on the backend answering a tab click with a setProfileInfo call, which is probably so but should be confirmed, since otherwise the dashes would stay. The constructor and setProfileInfo keep their signatures, so LegacyPhoneTaxiDispatcher, which reuses a registered TaxiProfileScreen or shows a new one, needs no change.

A test should fill the page through setProfileInfo, tap one tab and check that the three values read "—" and that exactly one click with the right ids went out. It should then deliver new data and see it displayed, tap the same tab again and see the values survive while a second click is sent, and finally tap the other tab and see dashes again. One more case is worth pinning down: a fake notifier that calls setProfileInfo from inside clickedWrapper must leave the new values on the page, not the dashes.

@@ -3,7 +3,8 @@
  * when the object is built. Two tab containers switch the labels, the highlight and the icon
  * between a driver view and a passenger view. Each switch reports a click to the backend through
  * the host activity, which must implement IBackendNotifier. setProfileInfo fills in the figures
- * from a GetProfileInfo whichever tab is showing. The exit button clears the screens and attaches
+ * from a GetProfileInfo whichever tab is showing, and a change of tab puts dashes in place of the
+ * orders, money and distance until the next call. The exit button clears the screens and attaches
  * a new start screen, and remove detaches the view and unregisters the screen id that init
  * registered.
  */
@@ -36,13 +37,25 @@
      */
     private val sendToServer: IBackendNotifier = targetActivity as IBackendNotifier
 
+    /**
+     * Stands in for a figure that has not arrived yet for the chosen tab.
+     */
+    private val noFigure = "—"
+
+    /**
+     * Element id of the tab tapped last: 1 for the driver, 0 for the passenger. It is null until
+     * the first tap, because the tab shown at the start is up to the layout.
+     */
+    private var chosenTabId: Int? = null
+
     init {
         registerScreen(Screen.TAXI_PROFILE_SCREEN)
         // Driver tab: the tapped container gets the white tint and the other gets the grey one, so
         // one tab looks selected. Both handlers set all three labels because the tabs share the
-        // same text views.
+        // same text views. The figures are shared as well, so reportTabClick clears those of the
+        // other tab.
         profileBinding.driverTypeContainer.setOnClickListener {
-            notifyClick(1, 30)
+            reportTabClick(1)
 
             profileBinding.ordersCountText.text = "Заказов\nвыполнено"
             profileBinding.moneyText.text = "Заработано денег\nвсего"
@@ -57,9 +70,9 @@
         }
 
         // Passenger tab mirrors the driver tab and reports element id 0 instead of 1, with the
-        // same sub id 30.
+        // same sub id 30. The figures are cleared in the same way.
         profileBinding.passengerTypeContainer.setOnClickListener {
-            notifyClick(0, 30)
+            reportTabClick(0)
 
             profileBinding.ordersCountText.text = "Заказов\nсоздано"
             profileBinding.moneyText.text = "Потрачено денег\nвсего"
@@ -79,8 +92,27 @@
     }
 
     /**
+     * Reports a tap on a tab with sub id 30. If the tab is not the one tapped last, the orders,
+     * money and distance on the page may belong to the other role, so dashes replace them until
+     * setProfileInfo brings new figures. A repeated tap on the same tab keeps them.
+     *
+     * The dashes are set before the click goes out, so that figures which arrive during the call
+     * are not overwritten.
+     */
+    private fun reportTabClick(tabId: Int) {
+        if (tabId != chosenTabId) {
+            chosenTabId = tabId
+            profileBinding.ordersCount.text = noFigure
+            profileBinding.money.text = noFigure
+            profileBinding.distance.text = noFigure
+        }
+        notifyClick(tabId, 30)
+    }
+
+    /**
      * Only the views are written here, so the labels and the tab highlight keep whatever tab was
-     * last chosen.
+     * last chosen. The figures are taken to be those of that tab; nothing here checks which tab
+     * they were sent for.
      */
     fun setProfileInfo(profileInfo: GetProfileInfo) {
         profileBinding.distance.text = profileInfo.distance.toString()
